When some positions of the symbol have no gains data, the holdings row silently shows an understated total or a zero price, with nothing to tell this from a real value. Leave a log trace when this starts, changes or ends, without flooding the log on every refresh.

The binding loop asks the position manager for the gains of each position and adds up those it gets. When `getGains` returns null, the position is passed over without a word. The sum then covers only part of the holding, and if every lookup comes back null, `isRed` and `nowPrice` stay 0, as the comment above the loop already says. Such a row probably looks like an ordinary flat position, so somebody chasing a wrong total has no way to tell late or absent data from a true zero.

I count the skipped positions inside the loop, because that is the only point where the null is known. Afterwards `gainsValue` is a plain double and the information is gone. Testing `nowPrice` for zero would be simpler, but it would miss the partial case, where one position supplies a price and another is left out. A warning directly in the null branch would repeat for each position on each bind, and binds probably follow price updates. So I keep the last reported count in a field and write only when the count differs. One field is enough if the adapter shows a single row, which I believe is how it is used.

Take three positions whose lookups give 10, null and 5. Today `gainsValue` becomes 15 and nothing is recorded. With the change it is still 15, and a warning says that 1 of 3 positions has no gains, with the symbol id and the price taken. If all three are null, the warning says 3 of 3 with price 0.0. The next bind with the same count stays quiet, and when the count returns to 0 a single info line closes the episode.

An empty position list counts as 0 missing, so a fresh adapter logs nothing for it. The closing text says only that no position lacks gains, which also holds if the positions have simply gone. I leave the account id out of the messages, since the symbol id is enough to find the row. The detail fragment builds the adapter from an activity, a symbol id and digits, and that does not change. A test should pin down one warning for repeated binds with the same gap, a new one when the count changes, one info line on recovery, and an unchanged sum.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     @NonNull
     public ArrayList<IXDetailPositionModel> mShowPositions = new ArrayList<>();
     private int mDigits;
+    private static final String TAG = "IXDetailPosition";
+    /**
+     * Number of positions without gains at the last bind; a log line is written only when it changes.
+     */
+    private int mMissingGains = 0;
     public static final int POSITION_SIZE_CHANGED = 1;
     public static final int POSITION_PRICE_CHANGED = 2;
 
@@ -143,6 +149,7 @@
             // The gains are summed over every position in the model. `isRed` and `nowPrice` keep
             // the values of the last position that has an `IXTakeProfit`, so they stay 0 if none
             // has one.
+            int missingGains = 0;
             for (int i = 0; i < positionModel.positions.size(); i++) {
                 Position position1 = positionModel.positions.get(i);
 
@@ -151,7 +158,18 @@
                     gainsValue = gainsValue + takeProfit1.takeProfit;
                     isRed = takeProfit1.isRed;
                     nowPrice = takeProfit1.price;
-                }
+                } else {
+                    missingGains++;
+                }
+            }
+            if (missingGains != mMissingGains) {
+                if (missingGains > 0) {
+                    Log.w(TAG, "symbol " + mSymbolId + ": no gains for " + missingGains + " of "
+                            + positionModel.positions.size() + " positions, price used " + nowPrice);
+                } else {
+                    Log.i(TAG, "symbol " + mSymbolId + ": no position lacks gains any more");
+                }
+                mMissingGains = missingGains;
             }
 
             //将U转换成人民币或者港币
